Distance for treadmills, rowing machines and ellipticals falls behind what the equipment really covers. Each tick cuts its step down to a whole number before adding it to sampleCount, so the fraction is lost every time, and at a slow, steady speed the total never moves at all. The total should keep pace with the measured speed over a whole session.

While this part of the ticker is being reworked, cadence and power samples should be averaged and cleared by one shared routine that checks for an empty buffer under the recorder's lock. Everything else the ticker reports should stay the same.

The distance problem sits in the expression that ends in .toInt() + sampleCount. On every tick that has power samples, run() computes power / 3.6 * timeDiff, truncates the result to an Int and adds it to the running total. The truncated fraction is not kept anywhere. Because lastTimestamp has already moved to now, the next tick does not make up for it either.

This matters because of how often it happens. The recorder schedules the ticker with scheduleAtFixedRate at a period of one second, so timeDiff is normally close to 1 and each step is only a few units long. Losing up to almost one unit from a step that small is a large relative error, and it always goes in the same direction, so it never averages out.

Take a tick whose mean sample times sampleWindow gives a power of 10, with one second since lastTimestamp. The step is 10 / 3.6, about 2.78, and the present code adds 2. After five such ticks sampleCount has grown by 10, although the steps sum to about 13.9. Over 3600 ticks the total grows by 7200 instead of about 10000.

A slower speed shows the worst case. With a power of 3 the step is about 0.83, which truncates to 0. The present code then adds nothing on any tick, however long the session lasts, while it still passes a power of 3 on to updateTreadmillData or sendData. The reported speed and the reported distance contradict each other.

The fix I want is to remember the fraction between ticks. A private distanceRemainder in the ticker is added to the next step, toInt() takes the whole part for sampleCount, and step % 1.0 becomes the new remainder. For a power of 10 the five ticks now add 2, 3, 3, 3 and 2, which makes 13, with about 0.89 still held back. For a power of 3 the first tick adds 0 and the next four add 1 each, so the total is 4 where it used to be 0.

The more obvious alternative is to make sampleCount a floating-point value. I decide against it because sampleCount belongs to the recorder, and other code probably reads it as an integer, so its type would have to change wherever it is used. Rounding each step instead of truncating it would be a smaller change, but it only moves the error: a step of 2.78 would always count as 3, and a step of 0.4 would still count as 0.

Another option is to leave lastTimestamp alone whenever the step truncates to 0. That would help the slowest speeds, but it would still lose the 0.78 from every step of 2.78. It would also apply the latest mean speed to time in which the speed may have been different. Carrying the fraction keeps each interval paired with its own samples.

The ticker is a safe home for the remainder. The recorder passes one EquipmentTicker instance to the executor for the whole schedule, so the field survives from tick to tick, and a new schedule starts with 0.0. The field is only touched while synchronized(equipment) is held, as are the updates to sampleCount and lastTimestamp. If something resets sampleCount while the same ticker keeps running, the leftover is less than one unit, so I do not add any tracking for that.

The second part of the rework is the buffer handling. The cadence block and the power block both copy their list, sum it, divide by the size and clear it, in two slightly different spellings. Both also call isNotEmpty() before they enter synchronized(equipment). If anything else emptied the list between the check and the lock, the division would be 0f / 0, and the power figure would be NaN. Whether any other code clears these lists still has to be checked, but there is no reason to leave that gap open.

One drainAverage function replaces both blocks. It takes the lock, copies the buffer, clears it, and returns the mean, or null when the copy is empty. Null lets each side keep its own meaning for an empty buffer: cadence falls back to 0f, and the power side falls back to -1f. I keep the copy rather than iterating over the live list, because the existing comment only says that addCadence takes the lock. It does not say so for whatever fills powerValues. The parameter is a MutableCollection<out Number>, which should suit both lists, since the present code already calls toFloat() on their elements and clear() on the lists.

The speed logic moves into advanceDistance, which returns the power figure. It calls drainAverage while it already holds the same lock, and that is fine because JVM monitors are reentrant. Holding the lock for the whole function matters, because draining the buffer, moving lastTimestamp and raising sampleCount currently happen as one step, and I do not want another thread to see them half done. Setting idle when power is exactly 0f stays inside the same locked section.

Several cases have to come out as they do now. A tick without power samples returns -1f before it touches lastTimestamp, so the next tick with samples still covers the whole gap. Types outside the three listed ones never reach advanceDistance, and their power stays at -1f. A power of 0 adds nothing new, and the remainder is kept for the next movement. Cadence samples of 80, 81 and 84 still sum to 245, average about 81.67 and truncate to 81, and an empty cadence buffer still gives 0.

With advanceDistance updating the recorder directly, distance no longer needs to be a var that starts at the top of run() and may be replaced later. I read equipment.sampleCount once, right after the distance step and before the block that can call onCadenceRise, so a callback that touches the counter cannot change the figure for this tick, just as today. For the other types this read now comes after setState instead of before it. That makes a difference only if setState changes sampleCount, which it probably does not. Anyone who receives the distance will see larger and more accurate totals, and that is the intended difference.

A test can control the elapsed time by setting lastTimestamp to one second before now ahead of each run(). With a power of 3, five runs should raise sampleCount by 4, and with a power of 10 they should raise it by 13. Neither expectation sits right at a whole number, so a small timing jitter does not matter. I would also pin down that an empty power buffer leaves sampleCount and lastTimestamp alone and reports -1f, that a bike's power samples are not consumed, and that the cadence mean of 80, 81 and 84 is still sent as 81.

@@ -1,7 +1,8 @@
 /*
  * On each run, averages and empties the recorder's buffered cadence samples. For treadmill, rowing
  * and elliptical types it also empties the power buffer, derives a power figure and adds to the
- * distance kept in sampleCount. It then computes a value from the selected slope coefficient, or a
+ * distance kept in sampleCount, carrying the fraction of a unit over to the next run. It then
+ * computes a value from the selected slope coefficient, or a
  * watt estimate for rowing, updates idle and lastSampleTime, and pushes the results through
  * updateTreadmillData or sendData. Both buffers are copied and cleared inside
  * synchronized(equipment), and the run reads and writes recorder state such as idle, lastCadence,
@@ -17,10 +18,11 @@
  * Generic ticker for the CSC.
  */
 class EquipmentTicker(val equipment: CadenceRecorder) : Runnable {
+    // Fraction of a unit that sampleCount, a whole number, cannot hold yet. It is added to the
+    // next distance step and only touched under the recorder's lock.
+    private var distanceRemainder = 0.0
+
     override fun run() {
-        // Starts as the running sampleCount; only the treadmill, rowing and elliptical branch
-        // replaces it with an updated total.
-        var distance = equipment.sampleCount
         // Whole seconds, compared against lastSampleTime in the bike branch.
         val time = System.nanoTime() / 1000000000
         // idle is cleared at the start of every tick and set again below only when zero power or a
@@ -28,50 +30,24 @@
         equipment.idle = false
 
         // avg, truncated to a whole cadence
-        val values = equipment.cadenceValues
         // Samples 80, 81 and 84 sum to 245 and average 81.67, truncated to 81; an empty buffer
         // gives 0.
-        val cadence = (if (values.isNotEmpty()) synchronized(equipment) {
-            // The buffer is averaged from a copy and then cleared under the recorder's lock, which
-            // addCadence also takes, so the next tick sees only newer samples.
-            val items = ArrayList(values)
-            val sum = items.fold(0f) { acc, value -> acc + value.toFloat() }
-            val avg = sum / items.size
-            values.clear()
-            avg
-        } else 0f).toInt()
+        val cadence = (drainAverage(equipment.cadenceValues) ?: 0f).toInt()
 
         equipment.setState(equipment.defaultState)
-        var power = -1f
         // A null list or a null entry at slopeIndex leaves coeff null, which makes the slope value
         // -1.
         val coeff = equipment.slopeCoefficients?.get(equipment.slopeIndex) as SlopeCoefficient?
 
+        // speed for treadmill/rowing/elliptical; -1 for other types and for ticks without samples
+        val measuresDistance = equipment.type == EquipmentType2.TYPE_TREADMILL ||
+                equipment.type == EquipmentType2.TYPE_ROWING_MACHINE ||
+                equipment.type == EquipmentType2.TYPE_ELLIPTICAL
+        val power = if (measuresDistance) advanceDistance() else -1f
+        // Read after advanceDistance, so it includes this tick's step.
+        val distance = equipment.sampleCount
+
         equipment.apply {
-            val powerValues = equipment.powerValues
-            // speed for treadmill/rowing/elliptical
-            if ((type == EquipmentType2.TYPE_TREADMILL ||
-                        type == EquipmentType2.TYPE_ROWING_MACHINE ||
-                        type == EquipmentType2.TYPE_ELLIPTICAL) && powerValues.isNotEmpty()
-            ) synchronized(equipment) {
-                var sum = 0f
-                val items = ArrayList(powerValues)
-                items.forEach { sum += it.toFloat() }
-                val mps: Float = sum / items.size
-                powerValues.clear()
-                // power is the mean of the buffered values times sampleWindow; distance then adds
-                // power / 3.6 times the seconds since lastTimestamp, truncated, to sampleCount.
-                power = mps * sampleWindow
-                val now = System.nanoTime().toDouble() / 1000000000
-                val timeDiff = now - lastTimestamp
-                lastTimestamp = now
-                distance = (power / 3.6 * timeDiff)
-                    .toInt() + sampleCount
-                sampleCount = distance.toInt()
-                if (power == 0f) {
-                    idle = true
-                }
-            }
             // The first tick only seeds lastCadence; after that a higher cadence fires
             // onCadenceRise once, guarded by recording.
             if (lastCadence == -1f) {
@@ -130,4 +106,41 @@
         }
     }
 
+    /**
+     * Empties a sample buffer and returns the mean of what it held, or null if it was empty.
+     */
+    private fun drainAverage(samples: MutableCollection<out Number>): Float? {
+        // The buffer is copied and cleared under the recorder's lock, which addCadence also
+        // takes, so the next tick sees only newer samples.
+        return synchronized(equipment) {
+            val items = ArrayList<Number>(samples)
+            samples.clear()
+            if (items.isEmpty()) null
+            else items.fold(0f) { acc, value -> acc + value.toFloat() } / items.size
+        }
+    }
+
+    /**
+     * Drains the power buffer and adds the distance covered since lastTimestamp to sampleCount.
+     * Returns the power figure, or -1 if no samples were buffered.
+     */
+    private fun advanceDistance(): Float {
+        return synchronized(equipment) {
+            val mps = drainAverage(equipment.powerValues) ?: return -1f
+            // power is the mean of the buffered values times sampleWindow; the step is
+            // power / 3.6 times the seconds since lastTimestamp, plus the fraction left over.
+            val power = mps * equipment.sampleWindow
+            val now = System.nanoTime().toDouble() / 1000000000
+            val step = power / 3.6 * (now - equipment.lastTimestamp) + distanceRemainder
+            equipment.lastTimestamp = now
+            // Power 3 gives steps of about 0.83 a second: the first adds 0, the second adds 1.
+            equipment.sampleCount += step.toInt()
+            distanceRemainder = step % 1.0
+            if (power == 0f) {
+                equipment.idle = true
+            }
+            power
+        }
+    }
+
 }
